Tests that need a second user, or any login other than the built-in one, have no way to get a registered, logged-in session: the helper always creates and signs in the same fixed account. Tests should be able to choose the login name, password and nickname.

Today `registeredAndLoggedIn()` does five things in order. It registers the device through `RegisterCA`. It adds an account to the backend stand-in. It stores the credentials in `ConfigInfo`. Then it fetches a token and runs the login request through `WB_LoginUtil`, and finally it sets the login tag to 0. Everything is hard-wired to "reader01", "secret1" and the nickname "读书人". So a test that wants a second account, such as a relation or chat test involving another user, or a test that checks how a particular nickname is displayed, would have to copy the whole sequence. The sequence mirrors what the start-up and login screens do, and copies of it would drift apart.

I add a variant that takes the login name, the plain password and the nickname. The existing no-argument method delegates to it with the current values, so the payment and more-hub tests that call it keep exactly today's behaviour. The other way would be to expose the hard-coded values as fields and let subclasses override them. That only allows one account per test class, not per test, so explicit parameters are simpler and more flexible.

The password is hashed once with `ConfigInfo.getPassWordMd5` and reused for the server account, the stored login password and the login request. The current code calls the hash three times with the same input. That gives the same value each time, as long as the hash is deterministic, which an MD5 helper surely is. The device registration stays in the parameterised method, so calling it for a second account re-runs registration. The current method would do the same if it were called twice, so nothing new is introduced there.

For example, `registeredAndLoggedIn()` still adds "reader01" with the MD5 of "secret1" and the nickname "读书人", then logs in with those credentials. `registeredAndLoggedIn("reader02", "secret2", "另一人")` adds "reader02" with the MD5 of "secret2" and logs in as that user, leaving `ConfigInfo` holding "reader02". A test using it should check that the returned account carries the given name and that the server sees the login under it.

@@ -75,15 +75,21 @@
 
 	/** Registers the device and logs in as a new account, as the start-up and login screens do. */
 	protected BackendServer.Account registeredAndLoggedIn() {
+		return registeredAndLoggedIn("reader01", "secret1", "读书人");
+	}
+
+	/** Registers the device and logs in as a new account with the given login name, password and nickname. */
+	protected BackendServer.Account registeredAndLoggedIn(String loginName, String password, String nickname) {
 		if (new RegisterCA().registerCA() != RegisterCA.SW_SUCCESS) {
 			throw new AssertionError("device registration failed");
 		}
-		BackendServer.Account account = server.addAccount("reader01", ConfigInfo.getPassWordMd5("secret1"), "读书人");
-		ConfigInfo.setLoginName("reader01");
-		ConfigInfo.setLoginPasswordMd5(ConfigInfo.getPassWordMd5("secret1"));
+		String passwordMd5 = ConfigInfo.getPassWordMd5(password);
+		BackendServer.Account account = server.addAccount(loginName, passwordMd5, nickname);
+		ConfigInfo.setLoginName(loginName);
+		ConfigInfo.setLoginPasswordMd5(passwordMd5);
 		TokenIdUtil.getTokenId();
 		new WB_LoginUtil(new String[] { "loginName", "password" },
-				new String[] { "reader01", ConfigInfo.getPassWordMd5("secret1") }).getLoginRsp(null);
+				new String[] { loginName, passwordMd5 }).getLoginRsp(null);
 		ConfigInfo.setTagLogin(0);
 		return account;
 	}
